Loading plans in the volunteer plan list is steered by a true/false argument that means either "start over" or "continue", while the paging fields separately record how far the list has got. The two can disagree. If the first request after a filter change fails, the next scroll appends the new filter's first page beneath the previous filter's cards. Please make starting over and continuing two clearly distinct operations, with the paging state as the only source of truth. A first page must always replace what the list shows. Page size, scroll trigger and retry after failure stay as they are.

I start from what `loadPlans` does today. It takes `reset: Boolean = false`, and that one argument decides four things: whether the guard on `loading` and `hasMore` applies, whether the running job is cancelled, whether the page number is 1 or `page + 1`, and, passed on to `loadPlanPage`, whether the adapter is replaced or appended to. A call site such as `loadPlans()` in the scroll listener says nothing about which of these it wants. The function is really two operations sharing a body.

The flag also repeats something the paging fields already know. `page` is documented as the last page loaded, with 0 meaning that nothing is loaded yet, so a load made when `page` is 0 is by definition a first page. `setFilterStatus` sets `page = 0` and `hasMore = true` and then also passes `reset = true`. The same intention is therefore stated twice, and nothing keeps the two statements together once the first request has finished.

That split produces a wrong result on failure. Suppose the list shows 20 cards with `page` at 2, and the user picks a filter whose status is 2. `setFilterStatus` sets `page` to 0 and launches page 1 with `reset` true. If the response is not an `ApiSuccess`, the adapter is untouched, `page` stays 0 and `loading` becomes false. The next qualifying scroll calls `loadPlans()` with `reset` false, computes `page + 1`, which is 1, and on success calls `planAdapter.addItems(sheets)`. With ten plans returned, the list holds 30 cards, and the first 20 belong to the previous filter.

With the new lines the same sequence ends differently. The failed request again leaves `page` at 0 and the 20 old cards in place. The next scroll calls `loadNextPage`, which again asks for page 1, but `loadPlanPage` now looks at `nextPage == 1` and calls `planAdapter.setItems(sheets)`. The list then holds only the ten plans of the chosen filter. An ordinary continuation is unaffected: with `page` at 2 the request is for page 3, and its items are appended as before.

So I split the operation in two. `loadNextPage` holds the guard and launches the page after `page`. `reloadPlans` cancels the current job, puts `page` and `hasMore` back to their starting values and then calls `loadNextPage`. The start of the screen and `setFilterStatus` call `reloadPlans`, while the scroll listener calls `loadNextPage`. Each call site now states its intention, and the choice between replacing and appending follows from the page number alone.

The `loading` variable is a second duplicate of the same kind. `loadJob` already knows whether a request is running, yet `loading` is set by hand before the launch and cleared by hand at the end of `loadPlanPage`. I turn it into a read-only property that returns `loadJob?.isActive == true`. The guard reads exactly as before, but there is no longer an assignment that has to happen on every path through the coroutine.

This also closes a possible gap around cancellation. If `ApiClient.safeApiCall` catches the cancellation and returns an error value, which still has to be checked, the cancelled coroutine reaches `loading = false` while its replacement is in flight, and the guard opens too early. A property derived from `loadJob` only ever describes the newest job, so an older coroutine cannot affect it, whatever `safeApiCall` does with cancellation.

The order inside `reloadPlans` matters, because `loadNextPage` has a guard that a reload must get past. Calling `cancel()` on a job makes `isActive` false immediately, even if the coroutine has not finished unwinding, so `loading` is already false when the guard is checked. `hasMore` has just been set to true, so that half of the guard passes as well. A reload therefore always launches, as the old `reset` path did. I leave a comment there, since the dependency is easy to miss.

I considered keeping the Boolean and only fixing the symptom by passing `reset || page == 0` to `loadPlanPage`. That would repair the failure case, but it would leave two descriptions of the same fact and add a rule for reconciling them. I also considered clearing the adapter as soon as a filter is chosen. That would make the old cards vanish before the response arrives, which is a visible change that this work does not need.

In `setFilterStatus` the two paging assignments move into `reloadPlans`, so they now run after `scrollTo(0, 0)` and `updateTabVisibility()` instead of before them. Jumping to the top should not start a load in between, because the scroll listener is meant for downward movement. Even if a load did start there, `reloadPlans` would cancel it straight afterwards. At the start of the screen `page` is 0 and `hasMore` is true already, so setting them again changes nothing.

Two descriptions need to follow the code. The header comment names `loadPlans` and says that `loadPlanPage` updates `loading`, and neither will be true. The comment on `page` speaks of a "non-reset load", a term that disappears with the parameter. Everything touched is private to `VolunteerPlanListActivity`, and the other screens only open it by its class, so no caller has to change.

A test should pin down the failure sequence first: load a filter, switch to another, let page 1 fail, let the retry succeed, and check that only the new filter's plans remain. A second case should check that page 2 is appended after page 1. A third should switch filters while a request is in flight, then scroll, and check that no further request starts until the new page 1 has finished. An empty page should still set `hasMore` to false and stop further loads until a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of volunteer plan cards inside a NestedScrollView, loading ten
- * items per page as the user scrolls near the bottom. loadPlans guards and launches a page
- * request, and loadPlanPage applies the result and updates page, hasMore and loading. Filter tabs
- * reset the paging state and reload from page 1. A manage mode turns card taps into selection
+ * items per page as the user scrolls near the bottom. loadNextPage guards and launches a page
+ * request, reloadPlans resets the paging state and starts over from page 1, and loadPlanPage
+ * applies the result and updates page and hasMore. Choosing another filter goes through
+ * reloadPlans. A manage mode turns card taps into selection
  * toggles kept in selectedIds. The selection can be confirmed into an editor screen as a sorted id
  * list. A separate one-item request fetches the total sheet count for the header and caches it in
  * MMKV.
@@ -36,12 +37,15 @@
 
     private lateinit var planAdapter: PlanCardAdapter
     /**
-     * Last page successfully loaded; 0 means nothing has been loaded yet, so the next non-reset
-     * load asks for page 1.
+     * Last page successfully loaded since the list was last started over; 0 means there is none
+     * yet, so the next load asks for page 1.
      */
     private var page = 0
-    private var loading = false
+    /** The newest page request, which may already have finished or been cancelled. */
     private var loadJob: Job? = null
+    /** True while the newest page request is still running. */
+    private val loading: Boolean
+        get() = loadJob?.isActive == true
     /**
      * Turns false only when a page comes back empty, so one extra request is made after the last
      * full page.
@@ -93,12 +97,12 @@
                 // are checked.
                 val remaining = childView.measuredHeight - nestedScrollView.measuredHeight - scrollY
                 if (remaining <= nestedScrollView.measuredHeight) {
-                    loadPlans()
+                    loadNextPage()
                 }
             }
         })
 
-        loadPlans(reset = true)
+        reloadPlans()
 
         binding.btnCreate.setOnClickListener {
             startActivity(Intent(this, VolunteerPlanEditActivity::class.java))
@@ -166,32 +170,36 @@
         }
     }
 
-    private fun loadPlans(reset: Boolean = false) {
-        // The loading flag blocks duplicate requests from repeated scroll events. A reset bypasses
-        // hasMore and loading, and cancels the request in flight.
-        if (!reset && (loading || !hasMore)) {
+    private fun loadNextPage() {
+        // Repeated scroll events must not launch duplicate requests, nor any request once the
+        // list has ended.
+        if (loading || !hasMore) {
             return
         }
-        if (reset) {
-            loadJob?.cancel()
-        }
-        loading = true
-        // A reset always restarts at page 1, and otherwise the request continues from the last
-        // loaded page.
-        val nextPage = if (reset) 1 else page + 1
+        val nextPage = page + 1
         loadJob = lifecycleScope.launch {
-            loadPlanPage(nextPage, reset)
-        }
-    }
-
-    private suspend fun loadPlanPage(nextPage: Int, reset: Boolean) {
+            loadPlanPage(nextPage)
+        }
+    }
+
+    private fun reloadPlans() {
+        // A cancelled job is no longer active, so the request dropped here does not hold back
+        // loadNextPage, which asks for page 1 because page is 0.
+        loadJob?.cancel()
+        page = 0
+        hasMore = true
+        loadNextPage()
+    }
+
+    private suspend fun loadPlanPage(nextPage: Int) {
         val response = ApiClient.safeApiCall<VolunteerSheetListResponse> { ApiClient.api.getVolunteerSheetList(page = nextPage, pageSize = 10, type = filterStatus) }
-        // On failure, page and hasMore stay as they were and loading is cleared, so the next
-        // scroll retries the same page.
+        // On failure, page and hasMore stay as they were, so the next scroll retries the same
+        // page.
         if (response is ApiSuccess) {
             val sheets = response.data.list.orEmpty()
-            if (reset) {
-                // A reset replaces the adapter contents, and later pages are appended.
+            // Page 1 replaces the adapter contents, which may still be cards of an earlier
+            // filter, and later pages are appended.
+            if (nextPage == 1) {
                 planAdapter.setItems(sheets)
             } else {
                 planAdapter.addItems(sheets)
@@ -199,7 +207,6 @@
             page = nextPage
             hasMore = sheets.isNotEmpty()
         }
-        loading = false
     }
 
     private fun setFilterStatus(status: Int?) {
@@ -213,11 +220,9 @@
             setEditMode(false)
         }
         filterStatus = status
-        hasMore = true
-        page = 0
         binding.scrollView.scrollTo(0, 0)
         updateTabVisibility()
-        loadPlans(reset = true)
+        reloadPlans()
     }
 
     private fun updateTabVisibility() {
